Member data can arrive without a card kind or an end date, and the screen then silently downgrades the member. A missing kind is stored as level 1, and a missing end date drops an XB or XH card from its higher level to its lower one. The wrong level is also saved to preferences.

A reply that leaves out one of these fields should not change what is already known about the same card. Complete replies, unrecognised kinds, and members with no usable earlier level should get the same level as today.

On a successful 1012 reply, `onSuccess` parses the model, replaces a null `CardKind` or `CardEndDate` with an empty string and hands both to `getCardLevel`. The result goes straight into `BaseActivity.memberDataModel.cardLevel` and from there into `SharePreference`. The substitution keeps nulls out of the mapping, but it also erases the difference between a field that has a value and a field that was never sent.

That difference matters because the mapping always produces a definite answer. An empty kind matches none of the named branches and falls to `else -> 1`. An empty end date is not equal to "99991231", so XB gives 3 and XH gives 6. In both cases the absence of information is treated as evidence for the lowest possible level, and that guess overwrites a level which an earlier, complete reply had established.

Take a member whose held level is 7, and a reply with kind XH and no end date. The present mapping returns 6, and 6 is stored. With the new mapping the kind is still XH, the end date is missing and the held level is the higher XH level, so the result stays 7. For a held level of 9 and a reply with no kind at all, today's result is 1, while the new result is 9.

The rule I want is narrow: a missing field is filled from the held level, and a field that is present is always believed. An XH card with the end date "20301231" therefore still goes to 6 even if 7 is held, because the reply really says that the end date is something else. A kind that is present but unrecognised also still gives 1, since that is an answer from the server which this mapping simply has no entry for.

The simplest alternative is to skip both writes whenever a field is missing. That is too coarse. If the held level is 1 and the reply says XB without an end date, skipping would leave the member at 1, although the reply clearly reports an XB card. Passing the held level into `getCardLevel` lets each field be judged separately, so this case still gives 3 as it does today. Posting a failure state instead would be worse, because the request did succeed and the screen would probably show an error for a reply that is mostly usable.

The end date needs a little care when the kind has changed. If 7 is held and the reply says XB without an end date, the held level belongs to an XH card and says nothing about the new one. I therefore keep the higher level only when the held level equals the higher level of the same kind: 4 for XB and 7 for XH. Here the result is 3, the same as now. Both kinds follow the same rule with different numbers, so one helper that takes the lower and the higher level serves both branches.

When the kind is missing, I ignore the end date even if one is present, because an end date without a kind cannot select a level. The held level is returned only if it is one of the values this mapping can produce, which are 1, 3, 4, 6, 7, 9 and 10. Anything else, such as a 0 from a model that has not been filled yet, falls back to 1. That check keeps a first reply without a kind at the result it has today, rather than saving a meaningless number.

I treat null and the empty string alike as missing, because the present code already makes them equivalent by substituting one for the other. With `isNullOrEmpty` inside the mapping, the substitution at the call is no longer needed and the parameters become nullable. The held level is accepted as `Int?` too, so the mapping does not depend on the model always having a value. The held level is read as an argument, before the assignment takes place, so the old value is the one being consulted.

Two things outside this mapping still have to be checked. The shared model is probably restored from preferences when the app starts; if it is not, a reply without a kind right after a restart still ends up at 1, which is no worse than now. The held level should also be reset when a different member logs in, because otherwise an incomplete first reply could inherit the previous member's level.

Nothing changes for the caller in how it uses this class. `ConsumptionRecordActivity` calls `callMemberData` and observes `getMemberInfoResponse`, and both keep their signatures. The level is still written before the success state is posted, so the ordering that the header comment promises still holds. That comment and the one on `getCardLevel` both need to describe the new rule, particularly the statement that an empty kind gives 1, which is now true only without a usable held level.

Tests should pin down the incomplete replies first: a missing kind with 9 held gives 9, a missing kind with 0 held gives 1, and XH without an end date gives 7 when 7 is held but 6 when 1 is held. XB without an end date and with 7 held must give 3, which guards against mixing up the two kinds. Complete replies deserve cases as well: XB with "99991231" gives 4 whatever is held, XH with "20301231" gives 6 even with 7 held, and an unrecognised kind gives 1 even with 9 held. Each case should check both the shared model and the saved preference, since a wrong value in either one is the fault being fixed.

@@ -4,7 +4,9 @@
  * record screen's initCard reads it. callMemberData posts a request state
  * and starts the gateway call with this object as the callback, and only request code 1012 is
  * acted on in the callbacks. On success the level is written synchronously before the success
- * state is posted, so an observer reacting to success already sees the new level.
+ * state is posted, so an observer reacting to success already sees the new level. When the reply
+ * leaves out the card kind or the end date, the level held on BaseActivity.memberDataModel fills
+ * the gap, so an incomplete reply does not downgrade a card that is already known.
  */
 package com.velrarex.tw.member.viewModel
 
@@ -37,11 +39,12 @@
             GatewayManager1.REQUEST_CODE_MEMBER_DATA_1012 -> {
                 val model = mGson.fromJson(mData, MemberInfoDataModel::class.java)
 
-                // Missing cardKind or cardEndDate become empty strings before mapping, so a null
-                // field never reaches getCardLevel.
+                // CardKind and CardEndDate may be missing. getCardLevel then relies on the level
+                // held so far, which is read here before the assignment replaces it.
                 BaseActivity.memberDataModel.cardLevel = getCardLevel(
-                    model.CardKind ?: "",
-                    model.CardEndDate ?: ""
+                    model.CardKind,
+                    model.CardEndDate,
+                    BaseActivity.memberDataModel.cardLevel
                 )
                 SharePreference.setCardLevel(BaseActivity.memberDataModel.cardLevel)
 
@@ -78,22 +81,58 @@
     }
 
     /**
-     * Maps a kind to a level: XA 1, XB 3 or 4, XH 6 or 7, XP 9, XF 10, anything else 1. Only an
-     * end date exactly equal to the literal "99991231" gives the higher XB or XH level. For
-     * example, XH with an empty end date gives 6, and an empty kind gives 1.
+     * Maps a kind to a level: XA 1, XB 3 or 4, XH 6 or 7, XP 9, XF 10, any other kind 1. The end
+     * date chooses between the two XB or XH levels, see getLevelByEndDate.
+     *
+     * A null or empty kind says nothing about the card, so currentLevel is kept if it is usable.
+     * For example, a missing kind gives 9 when currentLevel is 9, and 1 when currentLevel is 0.
      */
-    private fun getCardLevel(cardKind: String, cardEndDate: String): Int {
+    private fun getCardLevel(cardKind: String?, cardEndDate: String?, currentLevel: Int?): Int {
+        if (cardKind.isNullOrEmpty()) {
+            return getUsableLevel(currentLevel)
+        }
         return when (cardKind) {
             "XA" -> 1
-            "XB" -> if (cardEndDate == "99991231") 4 else 3
-            "XH" -> if (cardEndDate == "99991231") 7 else 6
+            "XB" -> getLevelByEndDate(cardEndDate, currentLevel, 3, 4)
+            "XH" -> getLevelByEndDate(cardEndDate, currentLevel, 6, 7)
             "XP" -> 9
             "XF" -> 10
             else -> 1
         }
     }
 
+    /**
+     * Chooses between the two levels of one kind. Only an end date exactly equal to
+     * HIGHER_LEVEL_END_DATE gives the higher level. A null or empty end date keeps the higher
+     * level if currentLevel is already that level, and gives the lower level otherwise.
+     */
+    private fun getLevelByEndDate(
+        cardEndDate: String?,
+        currentLevel: Int?,
+        lowerLevel: Int,
+        higherLevel: Int
+    ): Int {
+        val isHigher = if (cardEndDate.isNullOrEmpty()) {
+            currentLevel == higherLevel
+        } else {
+            cardEndDate == HIGHER_LEVEL_END_DATE
+        }
+        return if (isHigher) higherLevel else lowerLevel
+    }
+
+    /**
+     * Returns currentLevel if getCardLevel can produce it, and 1 for anything else.
+     */
+    private fun getUsableLevel(currentLevel: Int?): Int {
+        return if (currentLevel != null && currentLevel in CARD_LEVELS) currentLevel else 1
+    }
+
     companion object {
+        private const val HIGHER_LEVEL_END_DATE = "99991231"
+
+        // Every level that getCardLevel can give for a known kind.
+        private val CARD_LEVELS = setOf(1, 3, 4, 6, 7, 9, 10)
+
         const val TAG = "ConsumptionMemberViewModel"
     }
 }
